The homework result screen always asks the server for the homework detail before it shows anything, and stays empty if no usable answer comes. All it takes from that answer is whether the homework is a paper and its type, which a launching screen may already know. Let a launcher pass both as the extras `known_homework_type` (int, the raw type) and `known_is_paper` (boolean), and open the right page at once without the request. If either is missing, the screen should ask the server as it does today. A recreated screen should not ask again for what it already learned.

Today onCreate has one route to a page: if homeworkId is not -1 it calls loadHomeworkDetail, and everything else happens in the response callback. Until that callback runs with a response holding both a homework and a detail, no page is chosen. A slow connection means a blank screen, and a request that never produces a usable result means the screen stays blank.

What strikes me is how little the callback needs from the response. It asks checkPaperHomework(data) for a yes or no, and it reads data.detail.type. The quiz branch passes orderCourseId and homeworkId, which the activity already holds, plus a number derived from that type. The paper branch passes a HomeworkPaper, but when the response has none it substitutes an empty one precisely so that the page still shows. So the response decides two facts, and the paper content is not a condition for opening the page.

That makes the need concrete. A screen that lists homework probably has both facts in hand when it starts this one, yet has no way to pass them on. I want an optional pair of extras for them, and I want the request to remain the answer whenever the pair is incomplete.

I require both extras rather than treating the paper flag as false by default. If a launcher passes only the type and forgets the flag, a default of false would open a paper homework as a quiz, which is a wrong page rather than a slow one. Falling back to the server costs one request and gives the right page. The same goes for a flag without a type.

The type extra has to be the raw one, the value the response carries in data.detail.type, and not the mapped one that ends up in the quiz URL. The special-type check works on the raw number, so a launcher that passes an already mapped value could slip past it. Keeping the mapping in this activity also means launchers need no knowledge of it. I state this in the comment on the key, because nothing in an int reveals which kind it is.

The key names start with known_ on purpose. Names as plain as homework_type could already be travelling in some intent for another purpose, and this activity would then suddenly skip its request. Navigator builds its intent from the context and this class, and ForegroundMsgReceiver only does an instanceof check, so neither has to change. An intent without the new pair still leads to loadHomeworkDetail.

For the page choice itself I prefer one method used by both routes over a second copy in onCreate. The rule that types 3, 4 and 7 end up as 0 is the sort of detail that drifts when it exists twice. So the callback records the two facts in fields and hands over, and onCreate does the same after reading the extras. The callback still asks the response for its paper only when the homework is a paper, as it does now, and the substitution of an empty paper moves into the shared method, where it also serves the route that has no response at all.

Take homework id 42 with raw type 4, not a paper. Under the present lines the request goes out, and when the response arrives isNotSpecialType(4) is false, so homeworkType becomes 0 whatever the mapping returns, and showQuizPage gets 42 and 0. With known_homework_type 4 and known_is_paper false, the new lines reach showQuizPage with the same 42 and 0 from within onCreate, and no request is sent. If the launcher passes only the 4, the request goes out and the result is the same as today.

Now take id 42, raw type 2, marked as a paper. Today the callback fetches the paper, or creates an empty one, and calls showPaperHomework with isReviewableType(2), which is true. With the pair passed in, the shared method receives null, creates the empty HomeworkPaper and makes the call with the same true. That is the path the present code already takes for a response whose paper is missing, so I am not relying on a new state of the paper page.

Recreation is the second half. A recreated activity runs onCreate again, and today that means another request for two facts it had already received. I store the pair in the saved state under the same two keys, which lets one small reader serve both the intent extras and the saved bundle, since both are a Bundle or null. Nothing is written while the facts are unknown, so a screen recreated before the response arrived simply asks again.

I read the intent first and the saved state second, so the saved values win when both exist. In practice they agree: if the intent had the pair, no request was sent and the saved pair is a copy of it. If the intent lacked it, only the saved state has anything to offer. The reader leaves the fields alone unless both keys are present, so an empty saved bundle cannot wipe out what the intent supplied.

The guard on homeworkId stays in front of both routes. Without an id, the pair is useless, because the page address needs the homework. An intent with known_is_paper true and no homework id must therefore open nothing, just as it sends no request today, and I adjust the comment on the field to say so.

One timing difference deserves attention. The fragment is now added during onCreate instead of later from a callback, so mFragAssist has to be ready at that point. It is probably set up by the base class in super.onCreate, and the content view is already in place, but that should be checked. It also means that after recreation the quiz fragment can exist when a result with request code 5990 is delivered, so the reload in that case runs against a freshly added fragment. That should be harmless, but it is worth trying on a device. I declare the state-saving override public, in line with the other lifecycle methods here.

A test should pin the four combinations of the two extras: only the full pair skips the request. It should check that raw types 3, 4 and 7 give quiz type 0 by either route, that a paper opens the paper page without a response, and that a missing homework id opens nothing even with the pair. For recreation, it should feed a response, save the state, build the activity again from it and see the same page with no second request, and separately see that a state saved before any response still leads to one.

@@ -1,8 +1,10 @@
 /*
- * Fetches one homework's detail and shows it either as a paper page or as a quiz web page.
- * onCreate reads the extras into the fields and calls loadHomeworkDetail only when a homework id
- * was passed. The response callback checks data.isPaper() and then calls showPaperHomework or
- * showQuizPage, and both build their URLs from the fields set in onCreate. When a result comes
+ * Shows one homework's detail either as a paper page or as a quiz web page.
+ * onCreate reads the extras into the fields and opens a page only when a homework id was passed.
+ * If the intent or the saved state already tells whether the homework is a paper and which type
+ * it has, the page is shown at once. Otherwise loadHomeworkDetail asks the server, and the
+ * response callback fills in the same two facts. showKnownHomework then calls showPaperHomework
+ * or showQuizPage, and both build their URLs from the fields set in onCreate. When a result comes
  * back under request code 5990, the quiz fragment is reloaded and RESULT_OK is passed on to the
  * caller.
  */
@@ -34,8 +36,19 @@
 public class StudentReviewHomeworkDetailActivity extends BaseActivity {
 
     /**
-     * Created only in showPaperHomework, so it stays null unless the response marks the homework
-     * as a paper.
+     * Optional int extra: the raw homework type, as the detail response carries it, not the
+     * mapped one. It counts only together with EXTRA_KNOWN_IS_PAPER.
+     */
+    public static final String EXTRA_KNOWN_HOMEWORK_TYPE = "known_homework_type";
+    /**
+     * Optional boolean extra: whether the homework is a paper. It counts only together with
+     * EXTRA_KNOWN_HOMEWORK_TYPE.
+     */
+    public static final String EXTRA_KNOWN_IS_PAPER = "known_is_paper";
+
+    /**
+     * Created only in showPaperHomework, so it stays null unless the response, the extras or the
+     * saved state mark the homework as a paper.
      */
     public HomeworkH5Fragment paperHomeworkFragment;
     /**
@@ -51,9 +64,20 @@
     public String orderCourseId;
 
     /**
-     * -1 means no id extra was given; onCreate then skips the request.
+     * -1 means no id extra was given; onCreate then skips the request and opens no page.
      */
     public long homeworkId = -1;
+
+    /**
+     * True once knownHomeworkType and knownPaper hold real values; before that, neither of them
+     * may be used.
+     */
+    public boolean homeworkKindKnown;
+    /**
+     * The raw type, before mapHomeworkType.
+     */
+    public int knownHomeworkType;
+    public boolean knownPaper;
 
     public final void showPaperHomework(HomeworkPaper metaPaper, boolean correct) {
         if (metaPaper == null) {
@@ -145,6 +169,48 @@
         }
     }
 
+    /**
+     * Takes the type and the paper flag from the intent extras or from the saved state. Unless
+     * both are present, the fields keep their values, so a lone type never opens a paper as a
+     * quiz.
+     */
+    public final void readKnownHomework(Bundle source) {
+        if (source == null
+                || !source.containsKey(EXTRA_KNOWN_HOMEWORK_TYPE)
+                || !source.containsKey(EXTRA_KNOWN_IS_PAPER)) {
+            return;
+        }
+
+        knownHomeworkType = source.getInt(EXTRA_KNOWN_HOMEWORK_TYPE);
+        knownPaper = source.getBoolean(EXTRA_KNOWN_IS_PAPER);
+        homeworkKindKnown = true;
+    }
+
+    /**
+     * Shows the page that fits knownPaper and knownHomeworkType. Call it only when
+     * homeworkKindKnown is true; metaPaper may be null.
+     */
+    public final void showKnownHomework(HomeworkPaper metaPaper) {
+        if (knownPaper) {
+            if (metaPaper == null) {
+                // A missing paper is replaced by an empty one, so the null check in
+                // showPaperHomework does not stop the page from showing.
+                metaPaper = new HomeworkPaper();
+            }
+
+            showPaperHomework(metaPaper, isReviewableType(knownHomeworkType));
+        } else {
+            int homeworkType = mapHomeworkType(knownHomeworkType);
+
+            // For example, a raw type of 4 forces 0 whatever the mapping returns.
+            if (!isNotSpecialType(knownHomeworkType)) {
+                homeworkType = 0;
+            }
+
+            showQuizPage(orderCourseId, homeworkId, homeworkType);
+        }
+    }
+
     public void loadHomeworkDetail() {
         AnswerDetailRequest req = new AnswerDetailRequest();
         req.homeworkId = homeworkId;
@@ -165,30 +231,12 @@
                     // Both parts are needed; if either is null, the screen stays empty.
                     if (data.homework != null && data.detail != null) {
 
-                        if (!checkPaperHomework(data)) {
-
-                            int homeworkType = mapHomeworkType(data.detail.type);
-
-                            // For example, a raw type of 4 forces 0 whatever the mapping returns,
-                            // and a mapped 0 also stays 0.
-                            if (homeworkType == 0
-                                    || !isNotSpecialType(data.detail.type)) {
-                                homeworkType = 0;
-                            }
-
-                            showQuizPage(orderCourseId, homeworkId, homeworkType);
-
-                        } else {
-                            HomeworkPaper metaPaper = data.getPaper();
-                            if (metaPaper == null) {
-                                // A missing paper is replaced by an empty one, so the null check
-                                // in showPaperHomework does not stop the page from showing.
-                                metaPaper = new HomeworkPaper();
-                            }
-
-                            showPaperHomework(metaPaper,
-                                    isReviewableType(data.detail.type));
-                        }
+                        // Kept in the fields so that onSaveInstanceState can store them.
+                        knownHomeworkType = data.detail.type;
+                        knownPaper = checkPaperHomework(data);
+                        homeworkKindKnown = true;
+
+                        showKnownHomework(knownPaper ? data.getPaper() : null);
                     }
                 }
             }
@@ -209,12 +257,32 @@
             getIntent().getBooleanExtra(PreferenceKeys.skipH5Homework, false);
             needAnswer = getIntent().getBooleanExtra(
                     PreferenceKeys.isEdit, false);
+            readKnownHomework(getIntent().getExtras());
         }
 
         setTitle(R.string.cgn);
 
+        // Read after the extras, so what an earlier instance learned wins.
+        readKnownHomework(savedInstanceState);
+
         if (homeworkId != -1) {
-            loadHomeworkDetail();
+            if (homeworkKindKnown) {
+                // No response here, so there is no paper to hand over.
+                showKnownHomework(null);
+            } else {
+                loadHomeworkDetail();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the facts are known; the next instance then sends the request.
+        if (homeworkKindKnown) {
+            outState.putInt(EXTRA_KNOWN_HOMEWORK_TYPE, knownHomeworkType);
+            outState.putBoolean(EXTRA_KNOWN_IS_PAPER, knownPaper);
         }
     }
 
